When a phone OTP payload arrives without its phone or its otp_token, decoding fails with a bare NullPointerException that does not say what was absent. Callers that handle serialization errors miss it, and it looks like a bug in the app rather than bad input. Decoding should instead fail with a SerializationException that names every absent element. Complete payloads must decode as they do today.

The header comment describes the structure as having two required string elements, phone at index 0 and otp_token at index 1. After `composite.endStructure(desc)`, `deserialize` enforces that requirement only through `phone!!` and `token!!`. An absent element leaves its variable null, so the `!!` throws a NullPointerException. That is the wrong category of failure, because the input is malformed while the exception suggests a programming error. A caller that catches SerializationException around a decode call does not catch it. `PhoneOtpRequest` is annotated to use this serializer, so its ordinary decoding takes this path.

Two JSON inputs show the difference. For `{"phone":"5550100"}`, `phone!!` succeeds and `token!!` throws, with nothing in the exception to identify otp_token. With the new check, the same input gives a SerializationException with the message "Required elements missing from 'phone': 'otp_token'". For `{}`, the present code stops at `phone!!` and never evaluates `token!!`, so even a more descriptive exception at that spot would cover only one of the two problems. The new message ends in "'phone', 'otp_token'", so the sender can correct both at once.

I want a single check before the request is built, rather than an elvis throw on each argument, because separate throws would again stop at the first absent element. A small private helper receives both variables in index order and looks up the name of each null one through `desc.getElementName`. The names in the message therefore come from the descriptor and cannot drift from it. The null check also lets the compiler smart-cast both local variables, so the `!!` operators are no longer needed. I choose plain SerializationException over the library's MissingFieldException because the latter's availability and opt-in status depend on the library version, while the base type is stable and is also the parent of the UnknownFieldException this serializer already imports.

The check stays after `endStructure`, where the `!!` operators are evaluated today, so the decoder still closes the structure first and any error it raises there still takes precedence. An empty string is not null, so a payload with an empty otp_token still produces a request, and judging the content of the strings is not this check's concern. The message contains only the structure name and element names, never the decoded phone number or token. The only differences a caller can notice are the exception type and its message: code that catches NullPointerException for this case would have to catch SerializationException instead. I consider such code unlikely, but it is worth checking for.

Tests should decode a payload without phone, one without otp_token and an empty object, and assert both the exception type and the names in each message. The empty object matters most, because it proves that both names are reported, in index order. A complete payload should be decoded with its elements in either order to pin down that the result is the same request. The header comment and the comment above the return also need to describe the new failure.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a PhoneOtpRequest as a structure named phone with two required string elements:
  * phone at index 0 and otp_token at index 1. Decoding collects both strings in whatever order they
- * arrive until DECODE_DONE, then builds the request. Encoding writes them in index order.
+ * arrive until DECODE_DONE, then builds the request. If either string is absent, decoding fails with
+ * a SerializationException that names each absent element. Encoding writes them in index order.
  */
 package app.account
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -57,11 +59,30 @@
         }
 
         composite.endStructure(desc)
-        // If either element was absent, its variable is still null and the !! throws
-        // NullPointerException.
+        // If either element was absent, its variable is still null. Both are checked together so
+        // that the error names every absent element, not only the first one.
+        if (phone == null || token == null) {
+            throw missingElements(desc, phone, token)
+        }
         return PhoneOtpRequest(
-            phone = phone!!,
-            otpToken = token!!
+            phone = phone,
+            otpToken = token
+        )
+    }
+
+    /**
+     * Builds the error for a structure that lacks required elements. The values are given in the
+     * same order as the descriptor's elements, and a null value marks an absent element.
+     */
+    private fun missingElements(
+        desc: SerialDescriptor,
+        vararg values: String?
+    ): SerializationException {
+        val names = values.indices
+            .filter { index -> values[index] == null }
+            .joinToString { index -> "'${desc.getElementName(index)}'" }
+        return SerializationException(
+            "Required elements missing from '${desc.serialName}': $names"
         )
     }
 
